Module addresses are second-class loads in the web view. Loaded with extra request headers, they reach the platform view unresolved. Loaded plainly, their answer is always shown, even if another page was requested while the module was being looked up, so an old page can replace the newer one. The load timestamp also ignores pages reached through a module.

Module addresses should resolve with or without headers, and the headers should go with the resolved page when it is fetched by GET. An answer overtaken by a newer page load should be dropped, though script calls must not count as one. Loading a module's page should update the load timestamp like any other load.

The plain loadUrl recognises an address that starts with WapModule.MODULE_PROTOCOL, gives it to wapModule.getRealUrl with the view itself as listener, and leaves the real load to callback. The overload that takes additionalHttpHeaders has no such branch. It runs the address through addTTID and passes it to the platform view, and its own comment admits that module addresses are not resolved there. A caller who needs one extra header therefore loses module support altogether.

The second weakness is in who listens. Because the listener is always the view, callback has no way of knowing which request an answer belongs to. It gets a module name, a url, a body, a code and a description, and none of these says whether the view has been asked for something else since. The answer is probably delivered later in at least some cases, since a listener would hardly be needed otherwise, so there is a window in which a second load can start and then be overwritten.

Take a module address loaded at time 1000, an ordinary page loaded at 2000, and the module answer arriving at 3000 with resCode 1 and no body. Under the present lines callback goes straight to super.loadUrl(realUrl), so the page asked for first replaces the page asked for last. loadTime still says 2000 if isCommonUrl accepts the ordinary address, which is the time of a page no longer on screen. With the new lines the answer at 3000 is discarded, the ordinary page stays, and 2000 is the right timestamp for it.

The third weakness is that stale timestamp. The ordinary load methods set loadTime when WVUrlUtil.isCommonUrl accepts the address, while the comment on callback says outright that loadTime is not updated. Anything that reads the timestamp after a module load sees the previous page's time. I want the stamp taken when the resolved page is really loaded, using the same isCommonUrl condition as the other paths, and not when resolution begins.

The remedy for all of this is to give each module load its own listener. A small inner class, ModuleRequest, implements WapModuleListener and carries the headers of that one load. The view remembers the latest one in moduleRequest, and an answer counts only if the listener receiving it is still the remembered one. Identity is enough, so there are no counters and no comparing of module names, which would fail anyway when the same module is loaded twice.

The obvious alternative is to keep the view as the listener and park the headers in a field for callback to read. That breaks as soon as two module loads overlap, because the first answer would go out with the second load's headers, and it does nothing about overtaken answers. Comparing urls inside callback does not work either, since the url it receives is the resolved one and not the module address that was asked for.

The public callback has to stay as it is for others, because the view is itself a WapModuleListener and other code may pass it to a WapModule directly. So callback keeps its signature and always acts on what it is given. Its body moves to loadModuleResult, which takes the headers as one more argument, and callback passes null for them. A request without headers still goes through callback, so a subclass that overrides it to watch module loads keeps working for plain loads.

What counts as a newer page load needs care. Another loadUrl, a superLoadUrl, a postUrl, a loadData or a loadDataWithBaseURL all replace the document, so each clears moduleRequest, and a newer module load replaces it with its own. An address beginning with javascript: only runs in the current page. The JS bridge probably answers its callers that way, and if such a call cancelled a pending module the feature would fail at random. The check ignores case and tolerates null, as superLoadUrl makes no null check of its own and must not start throwing from mine.

I considered treating reload as a newer load as well and decided against it. The navigation bar and the UI model both call it, and on a view whose first load is a module there may be no page to reload yet. Cancelling the pending answer there would leave the user with nothing at all. A reload therefore leaves the pending module alone. A link the user taps inside the page is not covered either, because it does not pass through these methods unless the client routes it here.

Order matters in loadModule. The request must be stored before getRealUrl is called, because a module that is already known might be answered during that very call, and storing afterwards would make the view reject its own answer. I also leave moduleRequest in place after an answer has been accepted. Today a second answer to the same request is loaded too, and I have no reason to forbid that. One thing still has to be checked: if WapModule merges two simultaneous lookups of the same address and answers only the first listener, the second load would show nothing.

For headers, consider a module address loaded with a map holding X-Trace set to 7, answered at 5400 with resCode 1 and no body. At present the module address itself goes to the platform view together with that map, and no lookup is started by this method. With the new lines the lookup runs, and the resolved page is loaded by GET with X-Trace set to 7. loadTime becomes 5400, provided isCommonUrl accepts the resolved address.

The map is copied when the request is created, because the answer may come after the caller has reused or cleared it. Passing null for the map simply behaves like the plain overload. There is one limit I cannot remove: postUrl on the platform view takes no headers, so when a module supplies its own body the headers are left out and the body is posted as before. The failure branch, where resCode is anything but 1, still loads the url by GET, now with the headers if there are any.

Posting to a module address stays unresolved. It would raise the question of whose body wins when both the caller and the module supply one, and nothing in this code answers it. postUrl only gains the effect of overtaking a pending module. The config refresh through CacheManager still follows both loadUrl variants on either branch, so it can stand once after the branches instead of once in each.

Tests should use a controllable module lookup. They should pin down that an answer arriving after a plain load, a post, inline data or a second module load is ignored, and that one arriving after a javascript: call is still loaded. They should check that headers reach the resolved GET even when the caller clears the map in between, and that a direct call to callback still loads unconditionally. Finally, the timestamp should move when the answer is loaded and stay put when it is dropped.

@@ -3,8 +3,9 @@
  * and, for some hosts, gain a ttid query parameter. init wires HybridWebViewClient and
  * HybridWebChromeClient instances, settings, the JS API manager, a WVUIModel, and long-press and
  * download listeners, then sets isAlive, which the load methods check before doing anything. URLs
- * with the WapModule protocol are resolved by a WapModule, which calls back into callback to
- * perform the real load. Page events arrive as integer codes through onMessage, are queued on a
+ * with the WapModule protocol are resolved by a WapModule, which answers a ModuleRequest; the real
+ * load follows unless a newer page load has overtaken that request.
+ * Page events arrive as integer codes through onMessage, are queued on a
  * main-looper Handler and handled in handleMessage, which drives the loading view, navigation bar
  * and error page. destroy detaches the clients, frees the API manager and clears isAlive so later
  * loads are ignored.
@@ -47,6 +48,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HybridWebView extends WebView implements Handler.Callback, WapModuleListener{
@@ -78,6 +80,15 @@
 	 */
 	private long lastMoveEventTime = -1;
 	private WapModule wapModule = null;
+	/**
+	 * Addresses with this prefix run in the current page and do not replace it.
+	 */
+	private static final String SCRIPT_PROTOCOL = "javascript:";
+	/**
+	 * The latest module load, whose answer may still be shown; null once another page load has
+	 * overtaken it.
+	 */
+	private ModuleRequest moduleRequest = null;
 	private WVUIModel wvUIModel = null;
 	
 	protected boolean supportDownload = true;
@@ -142,6 +153,8 @@
 		// Ignored until init sets isAlive and again after destroy clears it.
 		if (isAlive) {
 			super.loadData(data, mimeType, encoding);
+			// Inline content is a page load too, so it overtakes a module still being resolved.
+			moduleRequest = null;
 			loadTime = System.currentTimeMillis();
 		}
 	}
@@ -160,6 +173,7 @@
 				TaoLog.d(TAG, "loadDataWithBaseURL: baseUrl=" + baseUrl);
 			}
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+			moduleRequest = null;
 			loadTime = System.currentTimeMillis();
 		}
 	}
@@ -170,25 +184,17 @@
 			if(TaoLog.getLogStatus()){
 				TaoLog.d(TAG, "loadUrl: url=" + url);
 			}
-			// Module-protocol URLs are not loaded here: WapModule resolves them and reports back
-			// through callback, which does the actual load.
+			// Module-protocol URLs are not loaded here: WapModule resolves them and the answer is
+			// loaded when it arrives.
 			if(url.startsWith(WapModule.MODULE_PROTOCOL)){
-				if(wapModule==null){
-					// Created on first use and then reused; the cast requires the application
-					// context to be an Application.
-					wapModule = new WapModule((Application)context.getApplicationContext());
-				}
-				wapModule.getRealUrl(url, this);
-				CacheManager.getInstance().updateConfig(false);
+				loadModule(url, null);
 			}else{
 				// Only the loaded URL gets the ttid; the original url decides whether the
 				// timestamp updates.
 				super.loadUrl(this.addTTID(url));
-				if(WVUrlUtil.isCommonUrl(url)){
-					loadTime = System.currentTimeMillis();
-				}
-				CacheManager.getInstance().updateConfig(false);
-			}
+				markPageLoad(url);
+			}
+			CacheManager.getInstance().updateConfig(false);
 		}
 	}
 	/**
@@ -198,9 +204,37 @@
 	public void superLoadUrl(String url){
 		if (isAlive) {
 			super.loadUrl(url);
-			if(WVUrlUtil.isCommonUrl(url)){
-				loadTime = System.currentTimeMillis();
-			}
+			markPageLoad(url);
+		}
+	}
+
+	/**
+	 * Starts resolving a module-protocol url; this request overtakes any earlier one. headers may
+	 * be null.
+	 */
+	private void loadModule(String url, Map<String, String> headers){
+		if(wapModule==null){
+			// Created on first use and then reused; the cast requires the application context to
+			// be an Application.
+			wapModule = new WapModule((Application)context.getApplicationContext());
+		}
+		// Stored before resolving, so an answer delivered during getRealUrl is accepted.
+		moduleRequest = new ModuleRequest(headers);
+		wapModule.getRealUrl(url, moduleRequest);
+	}
+
+	/**
+	 * Records a load handed directly to the WebView: common URLs update the timestamp, and
+	 * anything but a script call overtakes a module still being resolved.
+	 */
+	private void markPageLoad(String url){
+		if(WVUrlUtil.isCommonUrl(url)){
+			loadTime = System.currentTimeMillis();
+		}
+		boolean isScript = url!=null
+				&& url.regionMatches(true, 0, SCRIPT_PROTOCOL, 0, SCRIPT_PROTOCOL.length());
+		if(!isScript){
+			moduleRequest = null;
 		}
 	}
 
@@ -210,11 +244,12 @@
 			if(TaoLog.getLogStatus()){
 				TaoLog.d(TAG, "loadUrl with headers: url=" + url);
 			}
-			// Unlike loadUrl(String), module-protocol URLs are not resolved here and go straight
-			// to the WebView.
-			super.loadUrl(this.addTTID(url), additionalHttpHeaders);
-			if(WVUrlUtil.isCommonUrl(url)){
-				loadTime = System.currentTimeMillis();
+			// As in loadUrl(String), but the headers travel with the request to the resolved page.
+			if(url.startsWith(WapModule.MODULE_PROTOCOL)){
+				loadModule(url, additionalHttpHeaders);
+			}else{
+				super.loadUrl(this.addTTID(url), additionalHttpHeaders);
+				markPageLoad(url);
 			}
 			CacheManager.getInstance().updateConfig(false);
 		}
@@ -226,11 +261,9 @@
 			if(TaoLog.getLogStatus()){
 				TaoLog.d(TAG, "postUrl: url=" + url);
 			}
-			// No ttid is added to posted URLs.
+			// No ttid is added to posted URLs, and module-protocol URLs are not resolved.
 			super.postUrl(url, postData);
-			if(WVUrlUtil.isCommonUrl(url)){
-				loadTime = System.currentTimeMillis();
-			}
+			markPageLoad(url);
 		}
 	}
 	
@@ -403,13 +436,22 @@
 	}
 
 	/**
-	 * Called by WapModule with the resolved url. A null url means the module was not found and
-	 * nothing loads. resCode 1 loads the url with POST when postData is non-empty, else GET; any
-	 * other code still loads it as a GET. Uses super.loadUrl so module resolution is not
-	 * re-entered, and loadTime is not updated.
+	 * Loads a resolved module url without extra headers. Module loads without headers that were
+	 * not overtaken arrive here through ModuleRequest; a direct call is always acted on.
 	 */
 	@Override
 	public void callback(String moduleName, String url, byte[] postData, int resCode, String resDiscription) {
+		loadModuleResult(moduleName, url, postData, resCode, resDiscription, null);
+	}
+
+	/**
+	 * A null url means the module was not found and nothing loads. resCode 1 loads the url with
+	 * POST when postData is non-empty, else GET; any other code still loads it as a GET. headers
+	 * may be null and apply to GET only, because the WebView cannot post with headers. Uses
+	 * super.loadUrl so module resolution is not re-entered.
+	 */
+	private void loadModuleResult(String moduleName, String url, byte[] postData, int resCode,
+			String resDiscription, Map<String, String> headers) {
 		if(url==null){
 			if(TaoLog.getLogStatus()){
 				TaoLog.w(TAG, "wap module not exist. moduleName=" +  moduleName + ";url=" + url + ";msg=" + resDiscription);
@@ -426,7 +468,7 @@
 				TaoLog.d(TAG, "wap module load success. moduleName=" +  moduleName + ";url=" + realUrl + ";msg=" + resDiscription);
 			}
 			if(postData==null || postData.length==0){
-				super.loadUrl(realUrl);
+				loadResolvedUrl(realUrl, headers);
 			}else{
 				super.postUrl(realUrl, postData);
 			}
@@ -434,7 +476,48 @@
 			if(TaoLog.getLogStatus()){
 				TaoLog.w(TAG, "wap module load fail. moduleName=" +  moduleName + ";url=" + realUrl + ";msg=" + resDiscription);
 			}
+			loadResolvedUrl(realUrl, headers);
+		}
+		// Not markPageLoad: the request stays current, so a further answer to it is still loaded.
+		if(WVUrlUtil.isCommonUrl(realUrl)){
+			loadTime = System.currentTimeMillis();
+		}
+	}
+
+	private void loadResolvedUrl(String realUrl, Map<String, String> headers){
+		if(headers==null){
 			super.loadUrl(realUrl);
+		}else{
+			super.loadUrl(realUrl, headers);
+		}
+	}
+
+	/**
+	 * Listener for a single module load. It keeps that load's headers and passes the answer on
+	 * only while no newer page load has overtaken it.
+	 */
+	private class ModuleRequest implements WapModuleListener {
+		private final Map<String, String> headers;
+
+		ModuleRequest(Map<String, String> headers){
+			// Copied because the caller may change its map before the answer arrives.
+			this.headers = headers==null ? null : new HashMap<String, String>(headers);
+		}
+
+		@Override
+		public void callback(String moduleName, String url, byte[] postData, int resCode, String resDiscription) {
+			if(moduleRequest != this){
+				if(TaoLog.getLogStatus()){
+					TaoLog.d(TAG, "wap module overtaken by a newer load. moduleName=" + moduleName + ";url=" + url);
+				}
+				return;
+			}
+			if(headers==null){
+				// Through the public method, so a subclass overriding it still sees the answer.
+				HybridWebView.this.callback(moduleName, url, postData, resCode, resDiscription);
+			}else{
+				loadModuleResult(moduleName, url, postData, resCode, resDiscription, headers);
+			}
 		}
 	}
 
